Tapping the vaccine or abnormal panel twice in quick succession can crash the healthy-operations screen. The second tap tries to navigate from a screen that has already been left. Each panel should open its list once, and extra taps that arrive after the screen has been left should do nothing.

Both panel listeners look up the NavController and call navigate with a generated action from OffLineHealthyFragmentDirections. The first tap moves the controller's current destination to the vaccine list or the abnormal list. The fragment's views can still take a click for a short time after that. On a second tap the listener calls navigate with the same action id again. NavController resolves an action id against the current destination, which is now the list screen, and that screen probably does not define the action. The action id is not a destination id either, so navigate throws IllegalArgumentException and the app crashes.

My fix is to ask the current destination whether it knows the action before navigating. NavDestination.getAction(directions.getActionId()) also looks through parent graphs, so actions defined at the graph level still resolve. If it returns null, the tap is ignored. I could instead compare the current destination id with a fixed id for this screen, but that depends on an id in the navigation graph. The action check relies only on the directions object the listener already builds. I could also debounce clicks by time, but that guesses at a delay and still fails if the transition is slow.

To hold the directions I need NavDirections, and for the current destination I need NavDestination. Both come from androidx.navigation, which the file already uses, so I add two imports. getCurrentDestination can be null before a graph is set, and I treat that as "do not navigate". The toolbar listener only finishes the activity and is left as it is. The existing comment saying that findNavController throws outside a NavHostFragment is still true.

Example: one tap on foldStatusPanelContainer2 behaves as it does today. The current destination is this fragment, getAction finds actionOffLineHealthyFragmentToVaccineListFragment, and the vaccine list opens. With a second tap right after, the current destination is the vaccine list. Today that tap throws. With the check, getAction returns null and the tap does nothing. A test should perform two clicks on each panel and assert that exactly one navigation happens and nothing is thrown.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.fenravio.zmt.R;
@@ -121,11 +123,21 @@
             // findNavController only works while this fragment sits inside a NavHostFragment
             // graph, and throws otherwise.
             NavController navController = NavHostFragment.findNavController(this);
-            navController.navigate(OffLineHealthyFragmentDirections.Companion.actionOffLineHealthyFragmentToVaccineListFragment());
+            NavDirections directions = OffLineHealthyFragmentDirections.Companion.actionOffLineHealthyFragmentToVaccineListFragment();
+            // A second quick tap arrives after the first has already left this screen; the new
+            // destination does not know this action and navigate() would throw, so skip it.
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getAction(directions.getActionId()) != null) {
+                navController.navigate(directions);
+            }
         });
         getBinging().foldStatusPanel.setOnClickListener(view -> {
             NavController navController2 = NavHostFragment.findNavController(this);
-            navController2.navigate(OffLineHealthyFragmentDirections.Companion.actionOffLineHealthyFragmentToAbnormalListFragment());
+            NavDirections directions2 = OffLineHealthyFragmentDirections.Companion.actionOffLineHealthyFragmentToAbnormalListFragment();
+            NavDestination current2 = navController2.getCurrentDestination();
+            if (current2 != null && current2.getAction(directions2.getActionId()) != null) {
+                navController2.navigate(directions2);
+            }
         });
     }
 
